A download can only ever resume. If a file with the target name already exists and is at least as long as the server reports, the download returns true and never touches it. Otherwise it appends from the file's current end. A stale or foreign file of the same size therefore can never be refreshed, except by deleting it by hand first.

Callers need a way to ask for a clean, full download that ignores what is on disk. It should still leave the old file intact if the server cannot be reached. Existing calls must keep resuming exactly as they do now.

Today `download(url, file, downloadingCallback)` always treats the local file as a partial copy of the remote one. It first opens a connection only to read `getContentLength()`. If that is non-negative and `file.length() >= contentLen`, it returns true at once. Otherwise it opens the file with `RandomAccessFile(file, "rwd")` and seeks to `file.length()` when the file is non-empty. It then sends a second request with a `Range` header of `bytes=<length>-` and truncates only if the answer is not a 206. Nothing in this flow lets a caller say "the file on disk is not a prefix of what I want."

That assumption fails in ordinary cases. Take a local file of 4096 bytes left over from an older version of the resource, while the server now serves a different 4096-byte file. The length check is true, the method returns true, and the caller keeps the old bytes. Take a local file of 6000 bytes and a server file of 4096. That also returns true with the wrong content. With a local 1000-byte file that is unrelated to a 4096-byte remote, the method asks for `bytes=1000-`. A range-capable server answers 206, and the result is 1000 foreign bytes glued to the remote tail.

I want an explicit choice between resuming and starting over. I'll add a four-argument overload `download(String url, File file, boolean resume, DownloadingCallback downloadingCallback)` and move the body there. The existing three-argument method then becomes a one-line delegation with `resume` set to true. The two-argument method already delegates to the three-argument one, so both old entry points keep their exact behaviour. All existing calls pass either two arguments or a url, a file and a callback or null. Those still resolve to the same three-argument signature, so nothing changes for them.

One could instead make callers delete the file before calling. That pushes the work outside and has a worse failure mode: if the server is down, the old copy is already gone. I'd rather handle the fresh download inside the method, where I control the order of operations.

With `resume` false, four things differ. The early "already complete" return is skipped, so a same-size file is fetched again. The file pointer is not moved to the end and stays at 0. No `Range` header is sent, so a normal server answers 200. The truncation condition becomes `!resume || responseCode != HTTP_PARTIAL`, so the file is cleared even if a server returns 206 anyway. Opening the file in `"rwd"` mode does not truncate it. The clearing therefore happens only after `getInputStream()` has returned. A refused connection, a 404 or a timeout before the response all leave the old file untouched, which is the property I care about. A failure in the middle of the stream still leaves a partial file. That matches what the resuming path does today.

I keep the first request in the fresh-download path as well. Its only remaining use there is `contentLen`, the total reported to the callback. Dropping it would change what the callback receives as `total`. The progress counter still starts from `raf.getFilePointer()` after the truncation step. In the fresh path that is 0, so a 4096-byte download reports counters rising to 4096 with a total of 4096. That is the same shape a first-time resuming download produces now.

Walking the examples through the new lines: a 4096-byte stale local file against a 4096-byte remote, with `resume` false, passes the first request and skips the length check. It opens the file with the pointer at 0, sends no `Range`, gets a 200, calls `setLength(0)`, writes 4096 new bytes and returns true. The 6000-byte local file against a 4096-byte remote ends at exactly 4096 bytes, because the truncation happens before writing. With `resume` true, both cases behave as now: they return true immediately without a second request.

The comments have to follow the code. The method-level note says a failure leaves the partial file for a later resume. That is now true only of the resuming mode, so I'll reword it to state both modes. The comment on the length check needs to say the check applies only when resuming. The seek comment needs to say where writing starts otherwise. The Chinese comment on the 206 check should name the no-resume case too. The comment that `setLength(0)` resets the pointer remains accurate and stays.

Edge cases: an empty or missing local file with `resume` false behaves like today's first download, except that no `bytes=0-` header is sent. That header was harmless before and is now simply unnecessary. An unknown length (-1) still skips the completeness check in both modes. If the parent directory is missing, it is still created before anything else.

A test should pre-fill the target with bytes of the same length as the served file and call with `resume` false. It should then assert the content equals the served body, not the pre-filled bytes. A second case should pre-fill a longer file and assert the final length equals the served length. A third should point a fresh download at the missing resource and check that the pre-filled file keeps its bytes and the call returns false. The existing resume tests should pass unchanged, since they go through the three-argument method.

@@ -45,8 +45,28 @@
 	 */
 	public static boolean download(String url, File file,
 			DownloadingCallback downloadingCallback) {
-		// Returns false on any failure, which is only logged. The partial file stays, so a later
-		// call resumes from its length.
+		return download(url, file, true, downloadingCallback);
+	}
+
+	/**
+	 * 下载文件，可选择是否续传
+	 *
+	 * @param url
+	 *            下载地址
+	 * @param file
+	 *            文件路径名称
+	 * @param resume
+	 *            true 时沿用已有文件并从其末尾续传；false 时忽略已有内容，重新完整下载
+	 * @param downloadingCallback
+	 *            下载进度回调，可为 null
+	 * @return
+	 */
+	public static boolean download(String url, File file, boolean resume,
+			DownloadingCallback downloadingCallback) {
+		// Returns false on any failure, which is only logged. When resuming, the partial file
+		// stays, so a later resuming call continues from its length. Without resume an existing
+		// file is only cleared once the server has answered, so a failed connection leaves it
+		// untouched.
 		boolean isok = false;
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
@@ -62,18 +82,21 @@
 			// 设置超时时间为15秒
 			connection.setReadTimeout(TIMEOUT);
 			// This first request only reads the total length. -1 means unknown and skips the
-			// already-complete check.
+			// already-complete check. Without resume the check is skipped as well, so a file of
+			// the same size is fetched again.
 			long contentLen = connection.getContentLength();
-			if (contentLen >= 0 && file.length() >= contentLen) {
+			if (resume && contentLen >= 0 && file.length() >= contentLen) {
 				return true;
 			}
 
 			raf = new RandomAccessFile(file, "rwd");
 
-			if (file.length() > 0) {
+			if (resume && file.length() > 0) {
 				// Writing starts at the current end, so new bytes are appended.
 				raf.seek(file.length());
 			}
+			// Without resume the pointer stays at 0; the old content is cleared below once the
+			// response has arrived.
 			connection.disconnect();
 
 			connection = (HttpURLConnection) fileUrl.openConnection();
@@ -82,13 +105,16 @@
 			// 设置超时时间为15秒
 			connection.setReadTimeout(TIMEOUT);
 
-			// For example, a 4096-byte local file requests "bytes=4096-".
-			connection.setRequestProperty("Range", "bytes=" + file.length()
-					+ "-");
+			if (resume) {
+				// For example, a 4096-byte local file requests "bytes=4096-".
+				connection.setRequestProperty("Range", "bytes=" + file.length()
+						+ "-");
+			}
 
 			is = connection.getInputStream();
-			// 服务器不支持断点续传(未返回206)时从头写入
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			// 不续传，或服务器不支持断点续传(未返回206)时从头写入
+			if (!resume
+					|| connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				// setLength(0) also moves the file pointer back to 0, so progress below must be
 				// read from the pointer after this step.
 				raf.setLength(0);
